The library tests check each way of removing a book only on its happy path. Nothing shows that cancelling a removal from a list row keeps the book. The list's confirm dialog is never checked to name the book. Cancelling a drop on the shelf is checked in storage but not on screen. Nothing shows that a book removed in one view is also gone from the other. I want these cases covered so that a removal that silently goes through, or a view that goes stale, fails a test.

Today there are two tests. The first walks categories, opens the reader, searches, and ends by removing book 102 from a list row. It long-presses the row, clicks remove_book, presses the dialog's positive button, idles, and asserts that the book is gone from storage and from the filtered list. The second switches to the shelf, opens a cover, and drops that cover on delete_sefer twice. It answers the first drop with the negative button and checks storage still has 102. It answers the second with the positive button, after checking that the dialog title is "Delete מסילת ישרים?". At the end it asserts the shelf went from three items to two.

That leaves four gaps. First, the list route is never cancelled. The comment there says the remove button "asks the same way", but nothing checks it. If the list's negative button deleted the book anyway, both tests would still pass.

Second, the cancelled shelf drop is checked only through BookDataSource. If the shelf dropped the cover from its adapter on cancel while storage kept the row, the test would not notice. Today it reads the item count only before the drops and after the positive answer.

Third, neither test crosses views. The list and the shelf are two presentations of the same local books, and each probably holds its own adapter. A deletion made through one must show up in the other. Otherwise a user deletes a cover on the shelf, switches back, and still finds the book by search.

Fourth, the comment in the shelf test says the second drop "opens a fresh dialog". Nothing checks that the dialog differs from the one just cancelled.

I want new cases for these, plus small sharpenings of the existing ones, without weakening any current assertion. Three new tests cover the gaps. The first searches "מסילת", asks to remove the single row, and checks the title is the same "Delete מסילת ישרים?" the shelf uses. It then answers NEGATIVE and asserts that 102 is still stored, that the row is still shown, and that running the same search again still finds it. The second removes 102 through the list, switches to the shelf, and asserts two items. The third deletes the first cover on the shelf, switches back to the list, and checks two searches. "מסילת" now yields an empty list, while "קארו" still yields "שולחן ערוך אורח חיים", so the deletion did not take neighbours with it.

In the existing shelf test I keep every assertion. I add a count check of 3 right after the cancelled drop, and an assertNotSame between the cancelled dialog and the second one. That needs one new static import from org.junit.Assert, the same class the other assertions already come from.

The new tests repeat three sequences the existing tests already spell out inline. I would rather pull them into small private helpers than copy them a third and fourth time. The first sequence switches display mode and checks visibility. The second long-presses a row, clicks remove_book, and fetches the dialog. The third clicks a dialog button and idles the main looper. The existing tests then call the helpers too, so the flows stay identical everywhere.

The long-press helper keeps the assertTrue on performLongClick, so the first test loses no check. It also adds an assertNotNull on the latest dialog. That makes a missing confirmation fail at the point where it should have appeared, instead of as a null pointer on getButton. It returns the dialog unanswered, because the cancel test needs to read the title before answering.

The answer helper clicks the button and idles, exactly as the inline code does now. Its comment explains the idle, as the comment in the first test already does.

For switching views I considered keeping the inline click-and-assert in the shelf test and writing a separate one for the way back. But a toggle is one thing with two directions. The existing comment already says display_mode "toggles between the list and the shelf; the list view hides while the shelf shows". So a single helper takes the wanted direction, clicks display_mode, and asserts library_view and shelf_view visibility. For the shelf that means library_view GONE and shelf_view VISIBLE, as today. For the list it is the mirror. The helper then idles and returns the RecyclerView for that view: book_list for the list, books_list for the shelf. In the shelf test this keeps both visibility asserts and the idle, in the same order as before. The unused local listView goes away because the helper looks the view up itself.

I keep the helpers private and instance-level. They read the activity field, and nothing outside this class has any business with them. The package-visible search, bookRow and shownTitles keep their names and signatures, because the header comment says MarketplaceFragmentTest uses them.

One edge case is the order of searches after a switch back. The search box and book_list belong to the list layout, so the cross-view test calls search only after switching back. It relies on shownTitles going through bookRow, which idles before reading each row. Another is what the first cover is after a list removal. The shelf sorts by title and 102 is first today, so after removing 102 I avoid guessing which book leads. That test asserts only the count of 2, which follows from three items minus the one removed. On the shelf-to-list path, the cover at position 0 is 102, as the existing test already relies on.

Concretely, today a negative answer on the list dialog reaches no assertion at all. With the new test, NEGATIVE must leave getBook("102") non-null and shownTitles equal to ["מסילת ישרים"] both before and after re-searching. On the shelf, a cancelled drop today only has to keep 102 in storage. Now it must also leave getItemCount() at 3, and the later POSITIVE must still bring it to 2. After a shelf delete, the list search for "מסילת" must give the empty list. It has never been asked before.

The file's header comment lists what each test does, so it gets a sentence for the new removal cases. Otherwise it would describe only two tests while the class holds five.

@@ -4,8 +4,9 @@
  * hides. The first test walks categories and subcategories, opens a book in the reader, goes back,
  * searches by title and by author, and removes a book through a row's long-press button. The
  * second switches to the shelf, opens a cover, and deletes it by drag and drop after a confirm
- * dialog. The package-visible helpers search, bookRow and shownTitles are also used by
- * MarketplaceFragmentTest.
+ * dialog. The remaining tests cover the other side of each removal: cancelling in the list keeps
+ * the book, and a book removed in one view is gone from the other one too. The package-visible
+ * helpers search, bookRow and shownTitles are also used by MarketplaceFragmentTest.
  */
 package com.fenvotra.android.activities;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +104,9 @@
         assertEquals(List.of("מסילת ישרים"), shownTitles(activity));
 
         // A long press shows the row's remove button, which asks the same way before deleting.
-        View row = bookRow(activity, 0);
-        assertTrue(row.performLongClick());
-        row.findViewById(R.id.remove_book).performClick();
-        // The positive button confirms the removal; idling lets the delete and the list refresh
-        // run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms the removal; answering idles so the delete and the list
+        // refresh run before the checks.
+        answer(askToRemoveRow(0), DialogInterface.BUTTON_POSITIVE);
         assertNull(new BookDataSource(activity).getBook("102"));
         // Book 102 was the only match for the current search, so the list is empty afterwards.
         assertEquals(List.of(), shownTitles(activity));
@@ -116,14 +114,9 @@
 
     @Test
     public void shelfOpensBookAndDeletesDroppedCoverAfterAsking() throws Exception {
-        View listView = activity.findViewById(R.id.library_view);
         // display_mode toggles between the list and the shelf; the list view hides while the shelf
         // shows.
-        activity.findViewById(R.id.display_mode).performClick();
-        assertEquals(View.GONE, listView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shelf_view).getVisibility());
-        RecyclerView shelf = activity.findViewById(R.id.books_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView shelf = switchView(false);
         // The shelf shows three books, one per adapter item.
         assertEquals(3, shelf.getAdapter().getItemCount());
 
@@ -138,18 +131,63 @@
         View deleteIcon = activity.findViewById(R.id.delete_sefer);
         // The first drop is answered with CANCEL below, so book 102 must still be stored.
         drop(deleteIcon, cover);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        answer(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(new BookDataSource(activity).getBook("102"));
+        // Cancelling leaves the shelf as it was.
+        assertEquals(3, shelf.getAdapter().getItemCount());
         // A second drop on the same cover opens a fresh dialog, whose title names the book.
         drop(deleteIcon, cover);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
         assertEquals("Delete מסילת ישרים?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(new BookDataSource(activity).getBook("102"));
         // The shelf drops from three items to two once the delete has run.
         assertEquals(2, shelf.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingListRemovalKeepsBook() {
+        search(activity, "מסילת");
+        assertEquals(List.of("מסילת ישרים"), shownTitles(activity));
+        // The row's remove button asks with the same title the shelf uses.
+        AlertDialog dialog = askToRemoveRow(0);
+        assertEquals("Delete מסילת ישרים?", shadowOf(dialog).getTitle().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(new BookDataSource(activity).getBook("102"));
+        // The row stays, and the same search still finds it.
+        assertEquals(List.of("מסילת ישרים"), shownTitles(activity));
+        search(activity, "מסילת");
+        assertEquals(List.of("מסילת ישרים"), shownTitles(activity));
+    }
+
+    @Test
+    public void bookRemovedFromListIsGoneFromShelf() {
+        search(activity, "מסילת");
+        answer(askToRemoveRow(0), DialogInterface.BUTTON_POSITIVE);
+        assertNull(new BookDataSource(activity).getBook("102"));
+
+        // Only the two remaining books are on the shelf.
+        RecyclerView shelf = switchView(false);
+        assertEquals(2, shelf.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookDeletedOnShelfIsGoneFromList() {
+        RecyclerView shelf = switchView(false);
+        // Sorted by title: מסילת ישרים (102) comes first.
+        View cover = shelf.findViewHolderForAdapterPosition(0).itemView;
+        drop(activity.findViewById(R.id.delete_sefer), cover);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(new BookDataSource(activity).getBook("102"));
+
+        // Back in the list, searches no longer find the deleted book but still find the others.
+        switchView(true);
+        search(activity, "מסילת");
+        assertEquals(List.of(), shownTitles(activity));
+        search(activity, "קארו");
+        assertEquals(List.of("שולחן ערוך אורח חיים"), shownTitles(activity));
     }
 
     /**
@@ -160,6 +198,40 @@
         ClipData clip = ClipData.newPlainText(String.valueOf(cover.getTag()), String.valueOf(cover.getTag()));
         assertTrue(target.dispatchDragEvent(
                 DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build()));
+    }
+
+    /**
+     * Clicks display_mode, asserts that only the wanted view is visible, idles the main looper and
+     * returns that view's RecyclerView: book_list for the list, books_list for the shelf.
+     */
+    private RecyclerView switchView(boolean toList) {
+        activity.findViewById(R.id.display_mode).performClick();
+        assertEquals(toList ? View.VISIBLE : View.GONE, activity.findViewById(R.id.library_view).getVisibility());
+        assertEquals(toList ? View.GONE : View.VISIBLE, activity.findViewById(R.id.shelf_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(toList ? R.id.book_list : R.id.books_list);
+    }
+
+    /**
+     * Long-presses the list row at that adapter position, clicks its remove button and returns the
+     * confirm dialog that opens, without answering it.
+     */
+    private AlertDialog askToRemoveRow(int position) {
+        View row = bookRow(activity, position);
+        assertTrue(row.performLongClick());
+        row.findViewById(R.id.remove_book).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog, then idles the main looper so the delete and the
+     * refresh it triggers have run before the caller checks anything.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
